Any class in this package other than PartnerServiceActivityCompose can extend this base activity. It only fails once its Context becomes available, with a bare ClassCastException thrown from the injection callback. A wrong subclass should be rejected as soon as it is constructed, with a message naming the problem.

The base activity registers a context listener in its constructor. When the Context arrives, `injectActivity` runs `unsafeCast(this)` and then casts the result to `PartnerServiceActivityCompose` for `injectPartnerServiceCompose`. The class is abstract and its constructor is package-private, so any class in this package can extend it. Only `PartnerServiceActivityCompose` has an injection method on `PartnerServiceComposeInjector`. Any other subclass constructs without complaint and then dies inside the context-available dispatch during `onCreate`. The error there is a ClassCastException that says nothing about why. The `injected` flag is already true at that point.

I want the type check to happen where the mistake is made, which is construction. Checking `this instanceof PartnerServiceActivityCompose` in the constructor works because the runtime class is fixed before any constructor body runs. Checking inside `injectActivity` would only reword the same late failure. It would also leave the listener registered for an object that can never be injected. I throw IllegalStateException because the object is being built in a state this class cannot support, and the message names both the offending class and the required one. Once the constructor has checked the type, the `unsafeCast` in `injectActivity` adds nothing, and a plain cast of `this` reads honestly. I note beside it that the constructor guarantees the cast. I also update the constructor's Javadoc so it states the new failure.

Take a hypothetical `OtherActivity` in this package that extends the base. Today it constructs, and then `onCreate` throws ClassCastException from the listener. With the check, `new OtherActivity()` throws IllegalStateException with "…OtherActivity must extend …PartnerServiceActivityCompose to be injected by PartnerServiceComposeHiltActivity". For `PartnerServiceActivityCompose` itself the check passes, and the listener is registered and injection runs as before. The Kotlin class is final by default, so no deeper subclass is expected, and one would still pass `instanceof` anyway.

A test should construct `PartnerServiceActivityCompose` and confirm that injection still happens. It should also define a throwaway subclass in the same package and assert that constructing it throws IllegalStateException.

@@ -25,9 +25,17 @@
   private boolean injected = false;
 
   /**
-   * Registers to inject when a Context is available.
+   * Registers to inject when a Context is available. Fails if this object is not a
+   * {@link PartnerServiceActivityCompose}, the only class the component can inject.
    */
   PartnerServiceComposeHiltActivity() {
+    // Any other subclass would only fail once its Context arrives, with an unhelpful cast error.
+    // Reject it here, where the mistake is made.
+    if (!(this instanceof PartnerServiceActivityCompose)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must extend " + PartnerServiceActivityCompose.class.getName()
+              + " to be injected by PartnerServiceComposeHiltActivity");
+    }
     // Registered in the constructor so the listener is in place before any Context becomes
     // available. Subclasses must be in this package, since the constructor is package-private.
     registerOnContextListener();
@@ -72,8 +80,9 @@
     if (!injected) {
       // Set before injecting so a repeated callback cannot inject twice.
       injected = true;
+      // The constructor has already checked the type, so this cast cannot fail.
       ((PartnerServiceComposeInjector) generatedComponent())
-          .injectPartnerServiceCompose((PartnerServiceActivityCompose) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+          .injectPartnerServiceCompose((PartnerServiceActivityCompose) this);
     }
   }
 
